Closing the fx, trans or theme panel follows one rule: stop the preview if it is running, then hide the panel. That rule is written out in full for the back button and again for OK, and the playback check is repeated once more in each rotate branch. A correction made for one button can easily miss the other, and the two would then behave differently. Please rework the listener so each shared rule is stated only once. Every button on every panel must keep doing exactly what it does today, and the class comments should describe the buttons accurately.

The listener serves two buttons, and for three of its panels those buttons mean the same thing. With fx, trans or theme, both onBackAction and onOkAction ask glView whether it is playing, call pauseRender if it is, and then pass false to the matching visibility setter. Nothing in the code ties the two copies together. They agree only because somebody typed the same lines twice.

The playback check is repeated even more widely than the panel closing. It stands in the fx, trans, theme and rotate branches of each method, so the same three lines appear eight times. The comment explaining that the pause comes before the panel hides, and only when glView is playing, sits on just one of those eight copies, in the fx branch for back. Anyone reading the OK side has no hint that the order is deliberate.

There are two separate repetitions, so I want two private helpers. pauseIfPlaying holds the check on glView and nothing else. closeEffectPanel holds the chain for fx, trans and theme, calls pauseIfPlaying in each branch, and then hides that panel. The rotate branches use only the first helper, because their following calls differ between the buttons.

closeEffectPanel returns a boolean: true when the panel was one of its three and has been handled, false otherwise. Each button method calls it first and returns on true; on false it goes on to its own chain, which now begins with text. The alternative is a predicate that names the three types plus a void method that closes them, but then the list of types would exist in two places, and a new effect panel added to one and not the other would fall through silently. One chain with a result keeps the list in a single spot.

I also considered folding back and OK into one method with a flag. That suits the three effect panels, but text, music_set and rotate really do differ: hideTextEditor against applyTextTrim, handleMuteAndReset against handleVoiceToggle, refreshClipAndAdapter against refreshAndSaveDraft. A flag would have to be tested inside each of those branches, which reads worse than two short methods. A switch on panelType is another option, but the present code compares with == throughout, and a switch would throw on a null type where the comparisons simply match nothing. I keep the comparisons.

Sticker is the awkward one. Both buttons call resetStickerPreview for it, so it is shared behaviour too, yet the class comment lists it among the tools whose buttons call different methods. I leave the two one-line branches where they are. They contain no pause, and pulling them into closeEffectPanel would make that helper's name and description wrong, since resetStickerPreview is not a plain hide. What I do correct is the comment, which should say that sticker makes the same call for either button.

Take an fx panel with the preview running and the user pressing back. Today the first comparison matches, isPlaying gives true, pauseRender runs, and setFxPanelVisible(false) follows. Afterwards onBackAction calls closeEffectPanel, the fx comparison matches there, pauseIfPlaying sees true and calls pauseRender, setFxPanelVisible(false) follows, and the method returns true so onBackAction stops. The same calls reach the activity in the same order. With the preview already stopped, isPlaying gives false and only the setter runs, in both forms.

Now take a text panel and the OK button. Today the fx, trans and theme comparisons fail and the text branch calls applyTextTrim. Afterwards closeEffectPanel makes those same three failing comparisons, touches neither glView nor the activity, and returns false; then the text branch calls applyTextTrim. It matters that the pause lives inside the matching branches and not at the top of the helper. If it ran unconditionally, text, sticker and music_set would start pausing playback from here, which these branches do not do now.

A tool type that none of the branches name keeps doing nothing. closeEffectPanel returns false through its final else, and the remaining chain has no closing else, so neither button has any effect. A null type behaves the same way, because every test is a plain reference comparison.

For rotate, only the check is replaced. Back still pauses a running preview before refreshClipAndAdapter, and OK still pauses it before refreshAndSaveDraft. The comment in the OK branch that contrasts the two stays true, so I leave its wording alone. The comment on panelType does need to change, because the type now also decides which branch closeEffectPanel takes.

Nothing outside should notice. EditorActivity builds these listeners with itself and a tool type, and the constructor keeps that shape. Both helpers are private, and they call only methods on the activity and glView that the branches already use. The explanation about pausing first moves onto the helpers, where it covers every caller and not one branch of eight.

A test should pin the calls and their order for both buttons on fx, trans and theme, once with glView playing and once stopped, expecting pauseRender before the setter in the first case and no pauseRender in the second. It should also check that text, sticker and music_set never lead this listener to call pauseRender, that rotate still ends in its two different calls, and that an unlisted type causes no call at all. Since the listener takes a concrete EditorActivity, such a test probably needs a mocking library or a device run; whether the project has either set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the back and OK buttons of one editor tool panel, with the panel fixed at construction
  * by an EditorToolType. For fx, trans and theme both buttons act the same: pause playback if it is
- * running, then hide that panel. For text, sticker, music_set and rotate, back and OK call
- * different activity methods. For any other tool type both buttons do nothing.
+ * running, then hide that panel. For sticker both buttons make the same call. For text, music_set
+ * and rotate, back and OK call different activity methods. For any other tool type both buttons do
+ * nothing.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -13,8 +14,8 @@
 
     final EditorActivity activity;
     /**
-     * Chooses the branch that onBackAction and onOkAction take. It is set only in the constructor,
-     * so each panel needs its own listener instance.
+     * Chooses the branch that closeEffectPanel, onBackAction and onOkAction take. It is set only in
+     * the constructor, so each panel needs its own listener instance.
      */
     private EditorToolType panelType;
 
@@ -26,67 +27,66 @@
 
     private void onBackAction()
     {
-    	if(panelType == EditorToolType.fx){
-    		// Playback is paused before the panel hides, and only when glView reports that it is
-    		// playing.
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
-    		activity.setFxPanelVisible(false);
-    	}else if(panelType == EditorToolType.trans){
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
-    		activity.setTransPanelVisible(false);
-    	}else if(panelType == EditorToolType.theme){
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
-    		activity.setThemePanelVisible(false);
-    	}else if(panelType == EditorToolType.text){
+    	if(closeEffectPanel()){
+    		return;
+    	}
+    	if(panelType == EditorToolType.text){
     		activity.hideTextEditor();
     	}else if(panelType == EditorToolType.sticker){
     		activity.resetStickerPreview();
     	}else if(panelType == EditorToolType.music_set){
     		activity.handleMuteAndReset();
     	}else if(panelType == EditorToolType.rotate){
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
+    		pauseIfPlaying();
     		activity.refreshClipAndAdapter();
     	}
     }
 
     private void onOkAction()
     {
-    	if(panelType == EditorToolType.fx){
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
-    		activity.setFxPanelVisible(false);
-    	}else if(panelType == EditorToolType.trans){
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
-    		activity.setTransPanelVisible(false);
-    	}else if(panelType == EditorToolType.theme){
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
-    		activity.setThemePanelVisible(false);
-    	}else if(panelType == EditorToolType.text){
+    	if(closeEffectPanel()){
+    		return;
+    	}
+    	if(panelType == EditorToolType.text){
     		activity.applyTextTrim();
     	}else if(panelType == EditorToolType.sticker){
     		activity.resetStickerPreview();
     	}else if(panelType == EditorToolType.music_set){
     		activity.handleVoiceToggle();
     	}else if(panelType == EditorToolType.rotate){
-    		if(activity.glView.isPlaying()){
-        		activity.glView.pauseRender();
-    		}
+    		pauseIfPlaying();
     		// For rotate, back only calls refreshClipAndAdapter, while OK goes through
     		// refreshAndSaveDraft.
     		activity.refreshAndSaveDraft();
+    	}
+    }
+
+    /**
+     * Closes the fx, trans or theme panel, for back and OK alike. Playback is paused before the
+     * panel hides. Returns false, having done nothing, when the panel is none of these three.
+     */
+    private boolean closeEffectPanel()
+    {
+    	if(panelType == EditorToolType.fx){
+    		pauseIfPlaying();
+    		activity.setFxPanelVisible(false);
+    	}else if(panelType == EditorToolType.trans){
+    		pauseIfPlaying();
+    		activity.setTransPanelVisible(false);
+    	}else if(panelType == EditorToolType.theme){
+    		pauseIfPlaying();
+    		activity.setThemePanelVisible(false);
+    	}else{
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Pauses only when glView reports that it is playing.
+    private void pauseIfPlaying()
+    {
+    	if(activity.glView.isPlaying()){
+    		activity.glView.pauseRender();
     	}
     }
 
